The login tests check that an empty password is refused and that a wrong password is refused. They never check what happens next on that same screen. A user who forgot the email, left both fields blank, or mistyped the password will correct it and press login again. Nothing checks that this corrected attempt still reaches home as the right account. Please add coverage for correcting an incomplete or refused login without leaving the screen. Also confirm that the retry after a network failure really logs in the expected account, not just that home opens.

The test class drives the login screen through its widgets. The `logIn` helper builds a fresh `LoginActivity`, types the email and password, sets the never-ask box and clicks login. `next` waits until an activity has been started, checks that it is `HomeActivity` and that the login screen is finishing, and then builds home from that intent. The incomplete-input case lives in `anEmptyFieldSendsNothingAndAWrongPasswordIsRefused`. It calls `logIn("dana@lakeside.example", "", false)`, expects the toast "Please enter username and password" and a null `loginAsyncTask`, then types "lake2027" and clicks again. It waits for the `wrong_login` toast and asserts that nothing was started, the screen is not finishing and `Singleton.instanse.isFull()` is false.

That test ends at the refusal. Every refusal it checks is a dead end from the user's side, and the cases the user actually cares about come after it. One is correcting the form on the same screen after an empty-field toast. Another is typing the right password after a wrong one. Neither is covered.

These paths can break in ways a fresh activity never shows. The refused attempt leaves state behind: a `loginAsyncTask` that has already run, a latest toast, possibly partially filled fields in the singleton. If the screen kept a finished background task and tried to reuse it, or if it kept a flag from the refusal, the second click would fail. Every existing test would still pass, because each one either starts from a brand-new `LoginActivity` or stops after the refusal.

An empty email is also not covered at all today. Only the empty password is. The toast text says "username and password", so the same check probably guards both fields, but nothing pins that down. If someone later narrowed the guard to the password alone, an empty email would go to the server as a real request, and no test would notice.

The retry test `aFailedLoginOffersARetry` has a smaller gap of the same kind. After the host selector is restored and the positive button is clicked, it only calls `next(login)`. That proves home opened. It does not prove the retried request logged in as the account that was typed, or that the singleton was filled from the server's reply. The first test asserts 5001 and 101 for this account, and the retry should reach the same values.

The file already shows the shape of a second attempt inline: find the password `EditText`, `setText`, then `performClick` on `btn_login`. With several tests now doing this, and once for the email field, I want one small helper for it. It takes the open screen, a field id and a value, types the value into that field and clicks login. Other fields keep whatever the previous attempt left, which is exactly what a user on a phone sees. I call it `retype` and use it in the existing empty-field test too, so the pattern is written once. The comment in `logIn` that tells callers to reuse the returned activity for a second attempt then points to that helper.

I considered calling `logIn` again for the corrected attempt. That builds a new activity, so it would test a different screen and miss the leftover-state problem entirely. Reusing the returned `LoginActivity` is the only way to cover it. I also considered extending `logIn` with a flag that skips the click. That would spread one concern across every caller's argument list, for a case only a few tests need.

The first new test starts with both fields empty. The guard should refuse that with the usual toast and no background task. The test then types only the password "lake2026" and clicks again. The email is still empty, so the guard must fire a second time and `loginAsyncTask` must stay null.

Here `getTextOfLatestToast` alone would be misleading, since the text is the same as the first toast and would match even if no second toast were shown. So I record `ShadowToast.shownToastCount()` before the second click and expect it to have grown by one. That is the same Robolectric shadow the file already uses. Finally the test types "dana@lakeside.example" and clicks, and expects `next(login)` to reach home with employee 5001 and company 101. Those are the values the first test already takes from the server's reply for this account.

The second new test covers the wrong-then-right path. Under the present tests, `logIn("dana@lakeside.example", "lake2027", false)` ends with the `wrong_login` toast and `isFull()` false, and there the story stops. In the new test the same start is followed by retyping the password to "lake2026". That must open home through `next(login)`, which also checks the screen is finishing. Afterwards the singleton must hold 5001, 101 and the owner name "Dana Whitfield", just as a first-time correct login does. I repeat the `isFull()` check before the correction so a failure clearly separates "the refusal left junk" from "the correction failed".

In the retry test I add the employee and company assertions right after `next(login)`, inside the try. The finally block still restores the proxy selector whatever happens, so a failing assertion there cannot leave later tests without a connection.

There are edge cases to keep in mind. `setUp` clears the company and employee before each test, so 5001 and 101 after a corrected login can only have come from that login, not from an earlier test. The toast count is compared relative to the value read just before the click, so a toast shown while the activity was being set up cannot throw it off. The wrong-password test waits with `TestHost.waitFor` exactly as the existing one does, because the refusal arrives asynchronously. The corrected attempt relies on `next`, which already waits on the looper for the started activity. None of the new tests checks the never-ask box, so no preferences are written and the saved-login test is not disturbed.

Nothing the existing tests assert is dropped or loosened. The empty-password test still checks the same toast text, the null task, the refusal toast, the absence of a started activity, the screen not finishing and `isFull()` being false. Only the way it types the second password goes through the shared helper. The class comment at the top lists what the tests cover, so I extend it to mention a corrected attempt on the same screen and the helper that makes it.

@@ -2,9 +2,11 @@
  * Drives LoginActivity through its widgets against the sync server. logIn fills the email,
  * password and never-ask box and clicks login. next runs the main looper until an activity is
  * started, checks that it is HomeActivity and that the login screen finished, then builds home
- * from that same intent. Setup clears the company and employee in Singleton, so values found there
- * afterwards can only come from the login. The tests cover a successful login, a later automatic
- * login from saved preferences, empty and wrong input, and a retry after the network was
+ * from that same intent. retype changes one field of a screen that is already open and clicks login
+ * again, so a second attempt runs on the same activity as the first. Setup clears the company and
+ * employee in Singleton, so values found there afterwards can only come from the login. The tests
+ * cover a successful login, a later automatic login from saved preferences, empty and wrong input,
+ * a corrected attempt on the same screen after each of those, and a retry after the network was
  * unreachable.
  */
 package com.lorvevex.bizwiz_owners;
@@ -53,7 +55,7 @@
 	private static LoginActivity logIn(String email, String password, boolean neverAsk)
 	{
 		// Every call builds a fresh activity. Callers that need a second attempt reuse the
-		// returned one.
+		// returned one through retype.
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		((EditText) login.findViewById(R.id.edit_login)).setText(email);
 		((EditText) login.findViewById(R.id.edit_password)).setText(password);
@@ -62,6 +64,14 @@
 		// dialog or started activity they expect.
 		login.findViewById(R.id.btn_login).performClick();
 		return login;
+	}
+
+	/** Types a new value into one field of a screen that is already open and clicks login again. */
+	private static void retype(LoginActivity login, int field, String value)
+	{
+		// The other fields keep what the previous attempt left in them, as they would on a phone.
+		((EditText) login.findViewById(field)).setText(value);
+		login.findViewById(R.id.btn_login).performClick();
 	}
 
 	/** Waits for the login to open the next screen and starts it with the app's intent. */
@@ -123,8 +133,7 @@
 		assertEquals("Please enter username and password", ShadowToast.getTextOfLatestToast());
 		assertNull(login.loginAsyncTask);
 
-		((EditText) login.findViewById(R.id.edit_password)).setText("lake2027");
-		login.findViewById(R.id.btn_login).performClick();
+		retype(login, R.id.edit_password, "lake2027");
 		String wrong = login.getString(R.string.wrong_login);
 		// The refusal arrives asynchronously, so the test runs the looper until the toast matches.
 		TestHost.waitFor(() -> wrong.equals(ShadowToast.getTextOfLatestToast()));
@@ -132,6 +141,49 @@
 		assertFalse(login.isFinishing());
 		// The singleton must not be reported full after a refused login.
 		assertFalse(Singleton.instanse.isFull());
+	}
+
+	@Test
+	public void aFormCompletedOnTheSameScreenLogsIn() throws Exception
+	{
+		// With both fields empty the request is refused before any background task exists.
+		LoginActivity login = logIn("", "", false);
+		assertEquals("Please enter username and password", ShadowToast.getTextOfLatestToast());
+		assertNull(login.loginAsyncTask);
+
+		// A password alone is still incomplete. The text matches the earlier toast, so the count
+		// shows that a new one was really shown.
+		int shown = ShadowToast.shownToastCount();
+		retype(login, R.id.edit_password, "lake2026");
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		assertEquals("Please enter username and password", ShadowToast.getTextOfLatestToast());
+		assertNull(login.loginAsyncTask);
+
+		// Filling in the email is enough. The password typed before is kept and home opens.
+		retype(login, R.id.edit_login, "dana@lakeside.example");
+		next(login);
+		assertEquals(5001, Singleton.instanse.getEmployeeId());
+		assertEquals(101, Singleton.instanse.getCurrentCompanyID());
+	}
+
+	@Test
+	public void theRightPasswordAfterAWrongOneStillOpensHome() throws Exception
+	{
+		LoginActivity login = logIn("dana@lakeside.example", "lake2027", false);
+		String wrong = login.getString(R.string.wrong_login);
+		// The refusal arrives asynchronously, so the test runs the looper until the toast matches.
+		TestHost.waitFor(() -> wrong.equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(login.isFinishing());
+		assertFalse(Singleton.instanse.isFull());
+
+		// The refused attempt must leave nothing behind that stops the corrected one on the same
+		// screen.
+		retype(login, R.id.edit_password, "lake2026");
+		next(login);
+		// These values come from the server's reply for this account.
+		assertEquals(5001, Singleton.instanse.getEmployeeId());
+		assertEquals(101, Singleton.instanse.getCurrentCompanyID());
+		assertEquals("Dana Whitfield", Singleton.instanse.getOwnerName());
 	}
 
 	@Test
@@ -149,6 +201,9 @@
 			ProxySelector.setDefault(host);
 			failed.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 			next(login);
+			// The retried request must log in as the account that was typed, not just open home.
+			assertEquals(5001, Singleton.instanse.getEmployeeId());
+			assertEquals(101, Singleton.instanse.getCurrentCompanyID());
 		} finally
 		{
 			// This runs even when an assertion fails. Otherwise every later test in the same JVM
